A pull-down refresh on the homework list can leave its loading indicator spinning for good. Only a fully finished sync closes it. A signed-out or placeholder user id, an empty reply, a reply with an empty or unknown status, a reply that decrypts to nothing, or a batch whose end flag is neither "0" nor "1" all stop the sync quietly and leave it open. The stop flag set by a failed sync is also never cleared, so later refreshes can be cut short. Every stopped pull-down should close its indicator, and each new pull-down should start a full sync.

Today the pull indicator is closed in exactly one place: the completion callback passed to upDate from onPullDownToRefresh. That callback ends with lvWork.onRefreshComplete(), and its own comment says this is the only place a pull-down ends. So any path through upDate that neither calls callback.onUpdateCompleted() nor finishes the activity leaves the indicator on screen. While it spins, the list cannot be pulled again, so the user is stuck until the fragment is rebuilt.

Several such paths exist in upDate. The first check returns when userId is empty or "1", and its comment says the callback is not called either. An empty result only shows the "1x101" toast. An empty status does nothing at all. A status that is neither "1" nor "0" shows the toast and stops. If status is "1" but info decrypts to an empty string, the if (!TextUtils.isEmpty(info)) block is skipped and there is no else. Inside onSuccessUpdata, a chain that finds isContinue false makes no further call. An update_ended that is neither "0" nor "1", for example null when the bean lacks the field, falls through both branches. None of these paths closes the indicator.

The second weakness is isContinue. The field comment says it is cleared on database-write and network failures and that nothing sets it back. Once it is false, the onSuccessUpdata branch for update_ended "0" skips the next request, so a later multi-batch sync on the same fragment would store one batch and then stop silently. The reset belongs at the point where a new chain begins, which is the pull-down handler, just before the first upDate call. The recursive calls must keep passing through the flag untouched, so resetting it inside upDate would be wrong.

I considered calling callback.onUpdateCompleted() on every early stop, since that already closes the indicator. But that callback means the sync finished. It reloads homeworks from HomeworkDao and writes all five timestamps back with upDateTsConfig. If a stop that did not complete ran that code, the app would record that sync position as if the server had confirmed the end. For the userId "1" case it would also touch the database for no reason. I also considered a second method on the updateCompleted interface. The interface is public and nested, so other code may implement it, and adding an abstract method would break any such implementer. A small private helper in the fragment that only calls lvWork.onRefreshComplete() keeps the completion semantics as they are and needs no change to any signature.

So I add a private endRefresh() placed just above GetUpDataMap, and call it on each path that stops without completing or finishing the activity. These are the userId check, the empty result after its toast, the empty status, a new else for an info string that decrypts to nothing, the else of the unknown-status toast, an else for isContinue being false, and a final else for an unrecognised update_ended. The toasts stay exactly as they are. I add no message to the paths that are silent today, because the task is about the indicator and not about new texts.

The failure paths that already finish the activity stay as they are. Those are onErrorUpdata, onError and the two catch blocks. Two of them clear isContinue, some start MainActivity and some do not as they do today, and all call getActivity().finish(). Closing an indicator on a view that is being torn down adds nothing, and those paths are not part of the problem.

The comments must follow the code. The class header says any network or parse failure ends the host activity. I add that other early stops only close the pull indicator. The isContinue field comment changes, because each pull-down now sets it back to true. The upDate javadoc gains a sentence saying that the remaining outcomes close the indicator without calling the callback. The comment on the userId check changes, since the callback is still skipped but the pull-down is now closed. The comment on the empty-body and empty-status branches changes in the same way. The completion callback's "only place" remark becomes false and has to say that early stops go through endRefresh instead.

Take a user whose id is 1 pulling down today. upDate returns at once, no request goes out, and the header keeps spinning with its "上次刷新时间" label updated. With the new lines, upDate calls endRefresh() before returning, so the header closes straight away. HomeworkDao is not read, tsConfig is not written and the list is unchanged.

Take a second case: the server answers {"status":"2"}. Today status is non-empty and neither "1" nor "0", so the "更新失败，请检查网络重试1x101" toast appears and the indicator stays. With the new lines the same toast appears, then endRefresh() closes the indicator. The stored timestamps are left alone because onUpdateCompleted is not called.

A multi-batch chain that ends normally behaves exactly as before. Each reply with update_ended "0" and isContinue true leads to the next upDate call after DBOnline reports success. The reply with "1" calls the callback, which reloads the list, saves the timestamps and closes the indicator. endRefresh is never reached on that path, so onRefreshComplete is called once per pull-down.

One edge case is a chain that stops after some batches were already stored, for example when a later reply comes back empty. tsConfig in memory has moved forward to the last stored batch, and the database holds those rows, but the list is not reloaded and the timestamps are not saved. That matches today's behaviour apart from the indicator, and the next pull-down resumes from the in-memory values, which agree with what is stored. Reloading on an early stop would be a separate decision, so I leave it out.

The isContinue else branch is rarely reached once the flag is reset per pull-down, because the paths that clear it also finish the activity. I still give it an endRefresh() so that no branch of onSuccessUpdata can leave the header open. For the same reason, the last else covers any update_ended value other than "0" and "1".

A test should drive the pull-down with a stubbed network layer. It should check that onRefreshComplete is called exactly once for a userId of "1", an empty body, an empty status, status "2", an info that decrypts to an empty string, and an update_ended of null. It should also check that upDateTsConfig is not called in any of those cases. A second test should make one chain fail through onErrorUpdata on the same fragment, then run a three-batch chain, and check that all three requests are sent and that the completion callback runs once at the end.

@@ -5,7 +5,8 @@
  * forward in memory and is written to the database by DBOnline. upDate then calls itself until the
  * server reports the batches are finished. After that, the completion callback reloads the list
  * from the database and saves the timestamps. Any network or parse failure stops the chain and
- * ends the host activity.
+ * ends the host activity. Any other stop before the final batch only closes the pull indicator,
+ * leaving the list and the stored timestamps as they were.
  */
 package com.brivetro.student1.fragment;
 
@@ -65,8 +66,9 @@
 	private MyApplication myApplication;
 	private ImageView ivEmpty;
 	/**
-	 * Cleared on database-write and network failures. Nothing here sets it back to true, so later
-	 * refreshes on this instance stop after their first batch.
+	 * Cleared on database-write and network failures, which stop the current chain. Each pull-down
+	 * sets it back to true before its first request, so an earlier failure does not cut later
+	 * refreshes short.
 	 */
 	private boolean isContinue = true; // 判断同步是否停止
 	/**
@@ -101,7 +103,10 @@
 				String currentTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间:" + currentTime);
 
-				// The server call is skipped when the id string is empty or "1" (see upDate).
+				// A new chain starts here, so a failure in an earlier one must not stop it.
+				isContinue = true;
+				// The server call is skipped when the id string is empty or "1" (see upDate), and the
+				// pull indicator is then closed at once.
 				int userId = MyApplication.getUserId();
 				upDate(userId+"", tsConfig.getLast_update_time(), tsConfig.getClass_update_time(), tsConfig.getStart_update_time(), tsConfig.getConfig_update_time(), tsConfig.getImportantUpdateTime(),
 						new updateCompleted() {
@@ -128,8 +133,8 @@
 									workListAdapter.notifyDataSetChanged();
 								}
 								System.out.println("333333333333333333333333333");
-								// Hides the pull indicator; this is the only place a pull-down
-								// ends it.
+								// Hides the pull indicator after a completed sync. Syncs that
+								// stop early close it through endRefresh instead.
 								lvWork.onRefreshComplete();
 								System.out.println("444444444444444444444444444444");
 							}
@@ -181,12 +186,15 @@
 	 * locally, and, while updateEnded is "0", followed by another call with the timestamps it
 	 * returned. Status "0", or updateEnded "1", invokes the callback. For example, a first sync
 	 * sends all "0"; the reply gives new times with updateEnded "0"; the next call sends those
-	 * times; this repeats until updateEnded is "1".
+	 * times; this repeats until updateEnded is "1". Every other outcome that does not finish the
+	 * activity closes the pull indicator without calling the callback.
 	 */
 	private void upDate(final String userId, String lastUpdateTime, String classUpdateTime, String startUpdateTime, String configUpdateTime, String importantUpdateTime,
 			final updateCompleted callback) {
-		// Returns without sending a request, so the callback is not called either.
+		// Returns without sending a request, so the callback is not called either; the pull-down
+		// is closed instead.
 		if (TextUtils.isEmpty(userId) || "1".equals(userId)) {
+			endRefresh();
 			return;
 		}
 		// Empty timestamps are sent as "0", for instance when tsConfig has never been saved.
@@ -213,16 +221,20 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
-					// An empty body only shows a toast; the callback is not called.
+					// An empty body only shows a toast and closes the pull-down; the callback is not
+					// called.
 					if (TextUtils.isEmpty(result)) {
 						// result为null 重试
 						Toast.makeText(getActivity(), "更新失败，请检查网络重试1x101", Toast.LENGTH_SHORT).show();
+						endRefresh();
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.optString("status");
-						// An empty status is ignored without any message.
+						// An empty status is ignored without any message; only the pull-down is
+						// closed.
 						if (TextUtils.isEmpty(status)) {
 							// 状态为空时不做处理
+							endRefresh();
 						} else {
 							// 更新数据库
 							if ("1".equals(status)) {
@@ -254,11 +266,19 @@
 													upDate(userId, tsConfig.getLast_update_time(), tsConfig.getClass_update_time(), tsConfig.getStart_update_time(), tsConfig.getConfig_update_time(),
 															tsConfig.getImportantUpdateTime(), callback);
 
+												} else {
+													// A failure earlier in this chain already
+													// stopped it, so the pull-down ends here.
+													endRefresh();
 												}
 											} else if ("1".equals(update_ended)) {
 												Log.e("info", "1111111111111111111111111111111111111111");
 												System.out.println("更新完毕");
 												callback.onUpdateCompleted();
+											} else {
+												// A missing or unknown updateEnded gives no way to
+												// chain on, so the pull-down ends here.
+												endRefresh();
 											}
 
 										}
@@ -274,6 +294,10 @@
 											getActivity().finish();
 										}
 									});
+								} else {
+									// A reply that decrypts to nothing carries no batch to store,
+									// so the pull-down ends without reloading the list.
+									endRefresh();
 								}
 
 							} else if ("0".equals(status)) { // 表示没有更新项
@@ -283,6 +307,7 @@
 
 							} else {
 								Toast.makeText(getActivity(), "更新失败，请检查网络重试1x101", Toast.LENGTH_SHORT).show();
+								endRefresh();
 							}
 						}
 					}
@@ -313,6 +338,14 @@
 	}
 
 	/**
+	 * Closes the pull indicator for a sync that stopped without reaching onUpdateCompleted. The
+	 * list is not reloaded and the stored timestamps are not written.
+	 */
+	private void endRefresh() {
+		lvWork.onRefreshComplete();
+	}
+
+	/**
 	 * Builds the POST form. A JSON body holding the user id, the five timestamps and level "2" is
 	 * turned into a string, hashed, and then AES-encrypted with MyApplication.appName as the key.
 	 * Fixed fields and the app and record versions are added beside it.
